The tint colour in the block highlight renderer is split into red, green and blue by three copies of the same shift, mask and divide, all crammed onto one line. That is hard to read and easy to get subtly wrong when touched again. The split should be written once, with the tint given to the model renderer staying exactly the same.

The shared `render` overload asks the block colour handler for the packed colour at `pos` with tint index 0. It then turns that packed value into three floats for `renderModel`. It does so in one long declaration: `(color >> 16 & 255) / 255f`, `(color >> 8 & 255) / 255f` and `(color & 255) / 255f`. Each channel repeats the same three steps. They differ only in the shift, and the blue channel hides its shift of zero by leaving it out. A reader has to line up three near-identical expressions to check that the masks and the divisor match. Any later change to how channels are scaled would have to be made three times.

I want one small private static method that takes the packed colour and a bit shift and returns that 8-bit channel scaled to the range 0 to 1. The declaration then reads as red at shift 16, green at 8 and blue at 0, which states the layout plainly. I considered going further and pulling the whole tint lookup, or the per-layer body of the loop, out into its own method. The loop body needs the dispatcher, stack, buffers, state, model, data, type, the three channels and the light. A helper for it would take about a dozen parameters and be harder to read than the loop. The tint lookup needs level, pos and state and would have to return three values, which means an array or a record. Neither is simpler than one line that calls a channel helper three times, so I keep the refactor to the channel split.

Operator precedence has to be kept. In Java `>>` binds tighter than `&`, so `color >> shift & 255` shifts first and masks second, just as the present expressions do. With a shift of 0, `color >> 0 & 255` is the same as `color & 255`, so blue does not change. The comment about -1 giving white stays true: -1 has every bit set, so each channel masks to 255 and scales to 1.0.

Two example inputs. For the no-handler value -1, the present lines give red, green and blue of 1.0 each, and so do the new lines. For a packed 0x48B518, the present lines give 72/255 ≈ 0.282 for red, 181/255 ≈ 0.710 for green and 24/255 ≈ 0.094 for blue. The helper at shifts 16, 8 and 0 yields the same three values, bit for bit, because the arithmetic is the same.

No caller is affected. Both package-private `render` overloads keep their signatures, and every caller still reaches the same `renderModel` call with the same arguments. A test only needs to pin the helper against a few packed colours, -1, 0 and one mixed value, and check each channel against the masked byte divided by 255.

@@ -35,10 +35,15 @@
         ModelData data = HologramRenderer.modelData(level, pos, state, model, entity);
         // -1 (no colour handler) gives white, which leaves the tinted quads as they are.
         int color = minecraft.getBlockColors().getColor(state, level, pos, 0);
-        float red = (color >> 16 & 255) / 255f, green = (color >> 8 & 255) / 255f, blue = (color & 255) / 255f;
+        float red = channel(color, 16), green = channel(color, 8), blue = channel(color, 0);
         for (RenderType type : model.getRenderTypes(state, RandomSource.create(state.getSeed(pos)), data))
             dispatcher.getModelRenderer().renderModel(stack.last(),
                     buffers.getBuffer(RenderTypeHelper.getEntityRenderType(type, false)), state, model,
                     red, green, blue, light, OverlayTexture.NO_OVERLAY, data, type);
     }
+
+    /** One 8-bit channel of a packed RGB colour, taken at the given bit shift and scaled to 0..1. */
+    private static float channel(int color, int shift) {
+        return (color >> shift & 255) / 255f;
+    }
 }
